When the wizard activity is recreated, for example after the device is rotated or after the process is brought back from the background, the user is thrown back to the account-choice screen. Every screen they had already moved through is lost, and pressing back then leaves the wizard altogether. The wizard should come back showing the screen the user was on, with the earlier screens still behind it so that back keeps working as before. If the earlier state cannot be rebuilt, it should start fresh exactly as it does today.

Today `onCreate` only passes `savedInstanceState` on to `super.onCreate`. It always pushes a new `AccountChooseNewScreen` onto `screenStack`. It then replaces whatever sits in `R.id.frag_wizard_body` and `R.id.frag_wizard_buttons` with that screen and with the `bottomFragment` built in the constructor. Recreation gives a fresh activity instance, so the field initialiser makes `screenStack` a new, empty `Stack`, and the only thing left of the old wizard is whatever the fragment manager restored in `super.onCreate`. The replace transaction then throws that restored state away too.

Here is a concrete case. The user is on the second screen, so the stack holds an `AccountChooseNewScreen` and, above it, some screen of class X. After a rotation the stack holds one `AccountChooseNewScreen`, `isFirst()` returns true, and the next back press goes to `super.onBackPressed()` and closes the activity. What I want is a stack of two entries with the X screen on top, so that `isFirst()` is false and back pops to the account screen through `wizardBack`.

The stack holds `Summary` objects, and those are fragments, because they are passed straight to `transaction.replace`. A fragment that can be recreated by the system must have a public no-argument constructor. That gives a cheap and robust thing to persist: the class name of each stacked screen, bottom first. `Stack` iterates in insertion order, so walking it in `onSaveInstanceState` yields exactly that order. I store the names with `putStringArrayList` under one key, which needs `java.util.ArrayList`.

On restore, the screen on top deserves better than a blank new instance. The fragment manager has already recreated it in `R.id.frag_wizard_body`, together with its arguments and saved view state. So I take it from `findFragmentById` rather than building a new one. The same goes for the buttons: the restored `WizardButtonsFragment` sits in `R.id.frag_wizard_buttons`. `bottomFragment` has to point at that restored instance. Otherwise `getNextButton` and `updateBottom` would talk to the unattached fragment made in the constructor, and `getNextButton` would keep returning null. That means the constructor comment needs one more sentence, so it does not claim the constructor's instance is the one used for the life of the activity.

The screens below the top are no longer attached to the fragment manager, because `showScreen` replaced them, so nothing restored them. For those I use the support library's `Fragment.instantiate(this, className)`, the same mechanism the framework itself uses, and cast the result to `Summary`. They come back with default state, not with whatever fields the old instances held. I accept this. They are not on display, and the user sees them again only after pressing back, when `showScreen` attaches them and they build their view anew. The alternative, keeping every screen's state through `saveFragmentInstanceState`, only works for fragments that are currently added, so it does not fit screens that have been replaced.

I considered simply skipping the replace transaction whenever `savedInstanceState` is non-null and pushing the restored body fragment as the only stack entry. That keeps the visible screen but still loses the path behind it, and back would close the wizard from the middle of the flow. The class-name list is what makes back behave correctly, so it is worth the extra method.

Restoration has to be defensive. A missing or empty list, for instance from a bundle saved before this behaviour existed, means starting fresh. The same holds when no `Summary` is found in the body container or no `WizardButtonsFragment` in the buttons container. It also holds when the restored body's class does not match the last saved name, which would mean the stack and the display disagree. A class that cannot be instantiated raises `Fragment.InstantiationException`, and a class that is a fragment but not a `Summary` raises `ClassCastException`. I catch both, log a warning with the `"Workflow"` tag already used here, and fall back. The restore builds into a local stack and copies into `screenStack` only once everything has succeeded, so a half-built stack never leaks into the activity.

The fallback path is today's path unchanged. `screenStack` is empty at that point on a fresh instance, but I clear it anyway so the path does not depend on that. It pushes the `AccountChooseNewScreen` and runs the same two replace calls, which also sweep away any fragments the manager restored in the failed case. So a first launch, where `savedInstanceState` is null, behaves exactly as now.

`bottomFragment.updateAll()` stays at the end of `onCreate` on both paths. On the fresh path the existing remark still holds: the commit is only scheduled, so the update runs before attachment. On the restored path nothing is committed, and the restored buttons fragment builds its view on its own schedule. The comment above the call should say both, so I reword it.

For the override I declare `onSaveInstanceState` as public. `Activity` declares it protected, and public is valid whether or not `ActivityBase` has widened it already, so I do not need to know which. I call `super` first so the fragment manager's own state is written as usual.

The header comment says the wizard "starts with AccountChooseNewScreen". That stays true on a first launch but is no longer the whole story, so I extend it to say that a recreated wizard resumes the stacked screens. The javadoc on `screenStack` stays accurate. The top is still the screen on display, and a restored stack is never empty, because the list must be non-empty to be used.

Callers keep their behaviour. `pushScreen` from `Summary`, and `isFirst`, `getCurrentScreen` and `wizardBack` from the buttons fragment, see the same kind of stack as before. `getCurrentScreen` now returns the restored top screen instead of a new account screen. The instanceof check on the activity in the server task is unaffected. I rename nothing public and change no signature.

The second example matters for `isFirst`. If the user is still on the first screen when the rotation happens, the saved list holds one name, that of `AccountChooseNewScreen`. The restored body fragment has that class, no lower screens need to be instantiated, and the stack ends up with one entry. The restored instance keeps its own view state instead of being replaced by a blank one, and `isFirst()` still returns true, exactly as before.

A test should drive the wizard one screen forward, recreate the activity through the test framework's controller, and check three things. `getCurrentScreen()` should be of the second screen's class, `isFirst()` should be false, and `getNextButton()` should not be null after the restored buttons fragment has its view. A back press should then land on an `AccountChooseNewScreen`. A second case should recreate on the first screen and check that `isFirst()` stays true. A third should pass a bundle without the list and check that the wizard starts on the account screen with a single entry.

@@ -3,11 +3,14 @@
  * a shared buttons fragment in R.id.frag_wizard_buttons. It starts with AccountChooseNewScreen.
  * Screens advance by pushScreen. Back first asks the current screen, then pops, and on the first
  * screen leaves the activity. wizardDone and callNewUIlaunchPairingScreen end the wizard by
- * launching another activity and finishing this one.
+ * launching another activity and finishing this one. When the activity is recreated, the stack
+ * is rebuilt from the saved class names of its screens, so the user stays on the screen they
+ * were on; if that fails, the wizard starts over with AccountChooseNewScreen.
  */
 package com.valvator.applications.chronometer.newMenu;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -19,9 +22,15 @@
 import com.valvator.applications.chronometer.ChronometerApplication;
 import com.valvator.applications.chronometer.R;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class WizardNewActivity extends ActivityBase {
+
+	/**
+	 * Saved state key for the class names of the stacked screens, bottom first.
+	 */
+	private static final String STATE_SCREEN_CLASSES = "wizardScreenClasses";
 
 	/**
 	 * The top of the stack is always the screen on display; back never pops the last entry.
@@ -32,7 +41,8 @@
 
 	public WizardNewActivity() {
 		// Created in the constructor so that the buttons fragment exists for calls such as
-		// updateBottom and getNextButton before or during onCreate.
+		// updateBottom and getNextButton before or during onCreate. When the activity is
+		// recreated, onCreate swaps it for the buttons fragment the fragment manager restored.
 		bottomFragment = new WizardButtonsFragment();
 	}
 
@@ -45,16 +55,72 @@
 
 		Log.d("Workflow", "WizardNewActivity 1");
 
-		screenStack.push(new AccountChooseNewScreen());
-
-		final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.frag_wizard_body, getCurrentScreen());
-		transaction.replace(R.id.frag_wizard_buttons, bottomFragment);
-		transaction.commit();
-
-		// commit only schedules the transaction, so this update runs before the fragments are
-		// actually attached.
+		if (savedInstanceState != null && restoreScreenStack(savedInstanceState)) {
+			Log.d("Workflow", "WizardNewActivity restored " + screenStack.size() + " screens");
+		} else {
+			screenStack.clear();
+			screenStack.push(new AccountChooseNewScreen());
+
+			final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.replace(R.id.frag_wizard_body, getCurrentScreen());
+			transaction.replace(R.id.frag_wizard_buttons, bottomFragment);
+			transaction.commit();
+		}
+
+		// On a fresh start commit only schedules the transaction, so this update runs before the
+		// fragments are actually attached; after a restore the buttons fragment builds its view
+		// on its own schedule.
 		bottomFragment.updateAll();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final ArrayList<String> classNames = new ArrayList<String>(screenStack.size());
+		for (final Summary screen : screenStack) {
+			classNames.add(screen.getClass().getName());
+		}
+		outState.putStringArrayList(STATE_SCREEN_CLASSES, classNames);
+	}
+
+	/**
+	 * Rebuilds the screen stack after recreation. The top screen and the buttons fragment are the
+	 * instances the fragment manager restored; lower screens are instantiated anew by class name.
+	 * Returns false, leaving the stack untouched, when the saved state cannot be used.
+	 */
+	private boolean restoreScreenStack(final Bundle savedInstanceState) {
+		final ArrayList<String> classNames = savedInstanceState.getStringArrayList(STATE_SCREEN_CLASSES);
+		if (classNames == null || classNames.isEmpty()) {
+			return false;
+		}
+
+		final Fragment shownBody = getSupportFragmentManager().findFragmentById(R.id.frag_wizard_body);
+		final Fragment shownButtons = getSupportFragmentManager().findFragmentById(R.id.frag_wizard_buttons);
+		if (!(shownBody instanceof Summary) || !(shownButtons instanceof WizardButtonsFragment)) {
+			return false;
+		}
+		if (!classNames.get(classNames.size() - 1).equals(shownBody.getClass().getName())) {
+			return false;
+		}
+
+		final Stack<Summary> restored = new Stack<Summary>();
+		try {
+			for (int i = 0; i < classNames.size() - 1; i++) {
+				restored.push((Summary) Fragment.instantiate(this, classNames.get(i)));
+			}
+		} catch (final Fragment.InstantiationException e) {
+			Log.w("Workflow", "WizardNewActivity could not restore screen stack", e);
+			return false;
+		} catch (final ClassCastException e) {
+			Log.w("Workflow", "WizardNewActivity could not restore screen stack", e);
+			return false;
+		}
+		restored.push((Summary) shownBody);
+
+		screenStack.clear();
+		screenStack.addAll(restored);
+		bottomFragment = (WizardButtonsFragment) shownButtons;
+		return true;
 	}
 
 	@Override
